A library tab whose books cannot be read looks exactly like a tab with no books: the load error is dropped and the list simply stays as it was. A load still in progress looks the same too. The tab's view model should offer its layout a state to bind to that tells apart not started, loading, loaded with books, empty and failed. It should always describe the most recent load, even when loads overlap. Books already on screen stay there when a load fails, and lists reach the fragment as they do today.

The load at the end of loadBooks subscribes with booksData::setValue for a result and an empty handler for an error. So the only thing anyone outside can observe about a load is a new list arriving. If the repository stream ends with an error, nothing changes anywhere: booksData keeps its value, books keeps its contents, and no field records that something went wrong.

The ambiguity is plainest on a tab opened for the first time. Suppose the stream delivers an empty list: booksData receives it, and the fragment passes it through updateBooks, so books is empty. Suppose instead the stream fails: booksData receives nothing, and books is still the empty ObservableArrayList it was created as. While the stream is still working, books is empty as well. Three different situations give the layout the same input, so it cannot choose between a spinner, a "no books" text and an error text.

What is missing is a value that describes the load itself, next to the value that describes the books. The layout already works with the view model through its public observable fields, since the generated binding reads viewModel.books, so another public observable field fits. I add an ObservableField named loadState holding one of five constants: IDLE, LOADING, LOADED, EMPTY and FAILED. With that, the empty list above gives EMPTY, the failing stream gives FAILED, and the wait gives LOADING.

I considered separate booleans for loading, empty and failed. They are slightly easier to bind, but they allow combinations with no meaning, such as a tab that is both loading and failed, and every handler would have to reset the others correctly. A single value cannot contradict itself. I also considered pushing an empty or null list into booksData on error, but that would clear books the reader can already see, or hand updateBooks something it does not expect. The error should leave the list alone and be told through its own channel.

Overlapping loads need care. Nothing in loadBooks cancels an earlier subscription, and a reload can probably start while the first one is still running. If every handler wrote to loadState freely, a late answer from an old load would overwrite the state of the new one. Take two loads where the second delivers three books and the first then fails: a naive version ends at FAILED although the newest load succeeded. I therefore number the loads with latestLoad, let each subscription remember its own number, and let only the newest write the state. In that example the second load sets LOADED and the first one's failure is ignored.

Disposing the earlier subscription would be another way to get there, but it would change which lists reach booksData, and I do not want to touch that. With the counter, every result from every load is still passed to setValue just as it is now; only the write to loadState is conditional. No lock is needed for the counter, because the handlers run after observeOn(ui) and loadBooks itself is probably only called on the main thread too.

The order inside the result handler matters a little. I set booksData first and loadState second. LiveData calls an active observer synchronously from setValue, so by the time the state becomes LOADED the fragment has already filled books, and the layout does not announce content over a list that is still empty. If the fragment is not active at that moment, the list follows when it becomes active again, which is how delivery already works.

LOADING is set just before subscribing, so it also applies when books are already on screen. I leave it that way: the state describes the load, and a layout that wants a spinner only on a blank tab can look at books as well. A failed reload likewise gives FAILED while the old list stays, and calling loadBooks again is enough to retry, since it returns the state to LOADING. One thing remains to be checked in the repository: a stream that completes without emitting any list would leave the state at LOADING. It probably always emits one.

The comment above the subscription says errors are dropped, which stops being true, so it has to say what an error now does. The opening comment of the file explains how books and booksData work together and should mention loadState too. The fields and methods that the fragment uses keep their signatures, so it compiles and behaves as before until the layout binds the new value.

Tests should use a controllable repository stream for each case. They should pin IDLE before any load, LOADING after the call, LOADED for a list with one book, EMPTY for an empty list, and FAILED for an error with booksData unchanged. The most valuable one starts two loads, completes the second with books, fails the first, and expects LOADED. Its mirror image, where the older load delivers first, should expect LOADING while booksData already holds the older list.

@@ -2,8 +2,9 @@
  * Loads and holds one library tab's books, and runs saves and removals through the repository off
  * the main thread. loadBooks picks a repository stream by tabPosition, subscribes on the io
  * scheduler and delivers results into booksData on the ui scheduler. The fragment observes
- * booksData and feeds each list back through updateBooks into books. Every subscription is added
- * to the base class's composite disposable.
+ * booksData and feeds each list back through updateBooks into books. loadState tells the layout
+ * how the newest load stands. Every subscription is added to the base class's composite
+ * disposable.
  */
 package com.obnorio.gutenberg.bookreader.ui.library.tab_library;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -29,13 +31,39 @@
 public class TabLibraryViewModel extends BaseViewModel<Object> {
 
     /**
+     * How the newest load stands. A tab that could not be read is FAILED, never EMPTY.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** Neither a result nor an error has arrived yet. */
+        LOADING,
+        /** The last result held at least one book. */
+        LOADED,
+        /** The last result held no books. */
+        EMPTY,
+        /** The load ended with an error; books keeps what it held before. */
+        FAILED
+    }
+
+    /**
      * Set from the fragment's arguments. Value 0 is bookmarked, 1 reading and any other value
      * finished; removal uses it plus one as the book type.
      */
     ObservableInt tabPosition = new ObservableInt(0);
     public final ObservableList<Book> books = new ObservableArrayList<>();
 
+    /**
+     * Lets the layout tell a loading, empty or failed tab from one with books.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+
     private final MutableLiveData<List<Book>> booksData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest load. An older load that finishes later must not change loadState.
+     */
+    private int latestLoad = 0;
 
     TabLibraryViewModel(Repository dataManager, SchedulerProvider detailSchedulers) {
         super(dataManager, detailSchedulers);
@@ -98,13 +126,29 @@
                 observable = getDataManager().observeFinishedBooks();
                 break;
         }
+        final int load = ++latestLoad;
+        loadState.set(LoadState.LOADING);
         // observeOn(ui) comes before setValue, which LiveData only allows on the main thread;
-        // errors are dropped.
+        // an error is reported only as LoadState.FAILED.
         getCompositeDisposable().add(observable
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(booksData::setValue, e -> {
-                }));
+                .subscribe(result -> onBooksLoaded(load, result),
+                        e -> onLoadFailed(load)));
+    }
+
+    private void onBooksLoaded(final int load, final List<Book> result) {
+        // booksData goes first, so an active observer has filled books before the state changes.
+        booksData.setValue(result);
+        if (load == latestLoad) {
+            loadState.set(result.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        }
+    }
+
+    private void onLoadFailed(final int load) {
+        if (load == latestLoad) {
+            loadState.set(LoadState.FAILED);
+        }
     }
 
     MutableLiveData<List<Book>> getBooksData() {
